Closing the file picker while the first scan is still running leaves it in a bad state. The page already counts as "scanned", so opening it again shows an empty list with no loading indicator and no scan. Meanwhile the old scan keeps walking the whole storage tree in the background and later writes into the shared list behind the new page's back. The scan should stop when its page closes, and the next page should scan again. During a long scan, the user should also see how far it has got instead of only an animation.

The page decides once, in onCreate, whether to scan or reuse the cached list. If the static once flag is false it hides the list, starts a ScanFileThread and sets once to true straight away. The thread walks the storage tree through findFile into scannedFiles, sorts scannedFiles and posts a copy to handler. handleMessage then clears the static fileList, refills it and notifies the adapter. A later instance that finds once already true binds the adapter to fileList and shows it with no scan.

The weak spot is that once means "a scan was started", not "a scan finished". Say the storage is large and the user presses back two seconds into the first scan. The activity is destroyed, but the thread runs on, because nothing stops it. If the user reopens the page before the walk ends, the new instance sees once true, shows the still-empty fileList without the loading animation, and starts no scan. When the old walk finally ends, the old handler fills the static fileList and notifies the old, dead adapter. The new page's adapter holds the same list but is never told it changed. So the user sees an empty picker, or one that silently changes under them. Pull-to-refresh is the only way out, and nothing tells them to use it.

The fix has two parts. First, a scan has to be cancellable and tied to the page that started it. Second, once may only be set when a result has actually reached the list. I keep the running thread in a field. onDestroy interrupts it. Interruption suits this job better than a separate flag. The thread is already its own class, File.list and the recursion never block in a way that would clear the flag, and Thread.currentThread().isInterrupted() can be read from findFile without changing its public signature. findFile checks the flag on entry and on each pass of its loop. Once the page is gone, the walk unwinds after at most one more directory listing.

After findFile returns, run checks isInterrupted. If the scan was cancelled, it returns without sorting or posting anything. The partial scannedFiles is simply dropped. The shared fileList is never half-replaced, and once stays false. Setting once moves out of onCreate and into the handler's completion branch, next to the swap of fileList. That is the one moment at which the cached list really holds a scan result.

There is a race. The thread may finish sorting and post its message just before onDestroy interrupts it. Two things cover it. onDestroy sets a destroyed flag that handleMessage checks first, and it calls removeCallbacksAndMessages(null) on the handler so nothing already queued runs against dead views. So a result that slips through is thrown away rather than applied. In that rare case the next page scans again, which costs time but is never wrong.

I also considered keeping the scan alive across the page and letting the next instance attach to it. That would mean a static or process-wide owner for the thread and the handler, plus hand-over logic. It is a far bigger change than the problem needs, and it would leak the first activity's handler and views. Cancel-and-rescan matches what the file already does on pull-to-refresh.

Scan progress comes through the same handler. findFile counts each directory it manages to list in scannedDirCount. It then asks reportScanProgress to post a message whose arg1 is that count and whose arg2 is scannedFiles.size(). Posting for every directory would flood the main thread on a deep tree. So reportScanProgress drops any report that comes within PROGRESS_INTERVAL, 300 ms, of the last one. run resets lastProgressTime to 0 together with the counter, so the very first directory, the storage root, always reports at once.

The handler shows progress through setTitleMessage. The file already uses that call for the page title, and the title is a text element that stays visible while the list is hidden behind the loading image. The completion branch restores "选择打印文件" before it shows the list. Progress messages are queued before the completion message, so the title cannot fall back to a progress string after the list appears. I did not use loadingDilaog for this. It is built and given a message but never shown, and how it handles changed text is unclear.

Starting a scan moves into a small startScan method. onCreate and onRefresh both call it. It sets an initial "扫描文件中..." title, creates and records the thread, and refuses to start a second one while the recorded thread is alive. Pull-to-refresh is already disabled until the handler turns it back on, so this mostly records the rule in one place. It cannot leave the page stuck: if it declines, the live thread will still deliver and turn refresh back on. The completion branch sets scanFileThread to null, and onDestroy does the same after interrupting.

The counters are written only from the scan thread. run resets them and findFile and reportScanProgress use them, so they need no synchronisation. destroyed and scanFileThread are touched only on the main thread, in onCreate, onRefresh, handleMessage and onDestroy. The message codes become named constants, MSG_SCAN_DONE with the same value 1 the thread posted before and MSG_SCAN_PROGRESS. The two codes are now told apart by name rather than by a bare number.

Some comments must change with this. The class header says later instances reuse the list because once is already set after the first onCreate. Now it has to say that once is set when a scan delivers, and that closing mid-scan leads to a fresh scan. The comment in run about replacing the static list on each scan gains the point that an interrupted scan leaves it untouched. findFile's comment gains the early exit. The onRefresh comment about the disabled pull refresh stays true as written.

Here is the earlier example under the new lines. The user opens the page, the title soon reads something like "扫描中：120个文件夹，7个文件", and the user presses back. onDestroy interrupts the thread, clears the handler queue and marks the page destroyed. findFile stops at its next check and run returns without posting, so once stays false. Reopening the page shows the loading animation and a fresh scan, and the list fills in normally. When no one leaves early, the result matches today's: the same sorted list, the same reset of the select-all label, and refresh turned back on, with once now set at that point instead of at start.

Check marks behave as before. onDestroy still clears them on the shared FileItem objects. The upload path, the row clicks and the select-all toggle do not touch any of the new state.

A test should open the page, destroy it mid-scan and assert three things: once is still false, fileList has not been replaced with a partial result, and a new instance starts its own scan. A second test should let a scan finish and check that once becomes true only then, and that the title is back to "选择打印文件". A third should post a completion message to a destroyed instance and confirm that fileList stays as it was. Throttling can be checked by walking a small tree and confirming that the first progress report arrives at once while reports closer together than 300 ms are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the .doc, .docx and .pdf files found under external storage, lets the user check some of
- * them, and passes the checked ones on for upload. The first onCreate in the process starts a
- * ScanFileThread. That thread walks the storage tree through findFile into scannedFiles and posts
- * a sorted copy to handler, which swaps it into the static fileList behind the adapter. Later
- * instances reuse that list without scanning, because the static once flag is already set.
+ * them, and passes the checked ones on for upload. Until one scan has delivered its result, each
+ * onCreate starts a ScanFileThread. That thread walks the storage tree through findFile into
+ * scannedFiles, reporting progress in the title, and posts a sorted copy to handler, which swaps
+ * it into the static fileList behind the adapter and sets the static once flag. Later instances
+ * reuse that list without scanning. Closing the page mid-scan interrupts the thread and drops its
+ * partial result, so once stays unset and the next page scans again.
  * Pull-to-refresh repeats the scan. Check marks live on the shared FileItem objects, so row
  * clicks, the select-all toggle, the upload button and onDestroy all read or reset the same state.
  */
@@ -84,6 +86,36 @@
 	 * 扫描线程收集的文件，扫描完成后在主线程中替换fileList
 	 */
 	private final List<FileItem> scannedFiles = new ArrayList<FileItem>();
+
+	/**
+	 * 扫描完成的消息，obj为排好序的文件列表
+	 */
+	private static final int MSG_SCAN_DONE = 1;
+	/**
+	 * 扫描进度的消息，arg1为已扫描的文件夹数，arg2为已找到的文件数
+	 */
+	private static final int MSG_SCAN_PROGRESS = 2;
+	/**
+	 * 两次进度消息之间的最短间隔（毫秒），避免频繁刷新标题
+	 */
+	private static final long PROGRESS_INTERVAL = 300;
+
+	/**
+	 * 当前正在运行的扫描线程，页面销毁时中断它
+	 */
+	private ScanFileThread scanFileThread;
+	/**
+	 * 页面是否已销毁，销毁后丢弃尚未处理的扫描消息
+	 */
+	private boolean destroyed = false;
+	/**
+	 * 本次扫描已进入的文件夹数，仅在扫描线程中读写
+	 */
+	private int scannedDirCount = 0;
+	/**
+	 * 上一次发送进度消息的时间，仅在扫描线程中读写
+	 */
+	private long lastProgressTime = 0;
 
 	/**
 	 * Builds the views and listeners, creates the adapter over the shared fileList, and then
@@ -286,9 +318,9 @@
 			listView.setVisibility(View.INVISIBLE);
 			loading.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-			// 启动文件扫描线程
-			new ScanFileThread().start();
-			once = true;
+			// 启动文件扫描线程。once要等扫描结果交付后才置位，
+			// 若页面在扫描途中关闭，下一次打开时会重新扫描
+			startScan();
 		}
 
 	}
@@ -301,13 +333,20 @@
 		public void run() {
 			super.run();
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// The static list is replaced after each scan, so a refresh also drops any check marks
-			// from the previous scan.
+			// The static list is replaced after each completed scan, so a refresh also drops any
+			// check marks from the previous scan. An interrupted scan leaves the list untouched.
 			scannedFiles.clear();
+			scannedDirCount = 0;
+			lastProgressTime = 0;
 			try {
 				findFile(rootPath);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The page was closed while scanning: the partial result is dropped, and once stays
+			// unset so the next page scans again instead of showing an empty list.
+			if (isInterrupted()) {
+				return;
 			}
 			// 文件排序
 			Collections.sort(scannedFiles, new FileComparator());
@@ -315,7 +354,7 @@
 			// A copy is posted so the list the handler copies from is separate from scannedFiles,
 			// which the next scan clears and refills.
 			msg.obj = new ArrayList<FileItem>(scannedFiles);
-			msg.what = 1;
+			msg.what = MSG_SCAN_DONE;
 			// The handler was created with the activity on the main thread, so handleMessage runs
 			// there and may touch the views and fileList.
 			handler.sendMessage(msg);
@@ -335,18 +374,51 @@
 		// start while one is still filling scannedFiles.
 		listView.setPullRefreshEnable(false);
 		// 刷新文件列表
-		new ScanFileThread().start();
+		startScan();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * 启动扫描线程，标题随扫描进度更新。已有扫描在运行时不再重复启动
+	 */
+	private void startScan() {
+		if (scanFileThread != null && scanFileThread.isAlive()) {
+			return;
+		}
+		setTitleMessage("扫描文件中...");
+		scanFileThread = new ScanFileThread();
+		scanFileThread.start();
+	}
+
+	/**
+	 * 在扫描线程中调用，按PROGRESS_INTERVAL的间隔把进度发给handler
+	 */
+	private void reportScanProgress() {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgressTime = now;
+		handler.obtainMessage(MSG_SCAN_PROGRESS, scannedDirCount, scannedFiles.size()).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// 页面已销毁时丢弃扫描消息，不再改动共享的fileList和已失效的视图
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_SCAN_PROGRESS) {
+				// 扫描途中在标题上显示进度
+				setTitleMessage("扫描中：" + msg.arg1 + "个文件夹，" + msg.arg2 + "个文件");
+			} else if (msg.what == MSG_SCAN_DONE) {
+				scanFileThread = null;
+				setTitleMessage("选择打印文件");
 				loading.setVisibility(View.GONE);
 				animationDrawable.stop();
 				listView.setVisibility(View.VISIBLE);
@@ -367,6 +439,8 @@
 				// 文件刷新完成后重置文件全选
 				selectAll.setText("全选");
 				listView.setPullRefreshEnable(true);
+				// 扫描结果已交付，之后打开的页面直接复用这份列表
+				once = true;
 
 			}
 
@@ -376,15 +450,25 @@
 	// 递归搜索目录下支持类型的文件
 	public void findFile(String filePath) throws Exception {
 		// Recurses depth-first into each subdirectory and appends each file with a supported
-		// suffix to scannedFiles, in the order the directory listing returns them.
+		// suffix to scannedFiles, in the order the directory listing returns them. The walk stops
+		// early once the scanning thread is interrupted.
+		// 扫描线程被中断（页面已关闭）时不再深入目录
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		File fileDir = new File(filePath);
 		String[] file = fileDir.list();
 		// 无法读取的目录直接跳过
 		if (file == null) {
 			return;
 		}
+		scannedDirCount++;
+		reportScanProgress();
 		String temp = new String();
 		for (int i = 0; i < file.length; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			String pathTemp = new String();
 			// A separator is added only when the path lacks one: both "/sdcard/" and "/sdcard"
 			// joined with "a.pdf" give "/sdcard/a.pdf".
@@ -466,6 +550,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// 中断仍在运行的扫描线程，并丢弃已发出但尚未处理的扫描消息
+		if (scanFileThread != null) {
+			scanFileThread.interrupt();
+			scanFileThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// 退出当前页面时，取消已选择的文件
 		for (FileItem item : fileList) {
 			item.setCheck(false);
